When the collection refuses an item by throwing, the exception escapes into the source: the subscriber is not told, the source is not disposed, and a later completion can still deliver a partial collection as a success. The subscriber should get that exception as its error and the source should be disposed. Signals after the end must not reach the subscriber: late items and completions are ignored, and late errors go to the RxJava plugin error handler.

The observer's onNext calls collection.add(t) with nothing around it. U is any Collection, so add can legitimately throw: a bounded queue when full, or a sorted set given items it cannot compare. In that case the exception leaves onNext and lands in whatever code is emitting. This observer neither calls downstream.onError nor disposes upstream, and the collection field keeps its reference, so the observer still looks healthy.

Take an ArrayBlockingQueue of capacity 2 and the items 1, 2, 3. Today the third add throws IllegalStateException out of onNext, and downstream hears nothing from this observer at that point. If the source survives the throw and completes, onComplete passes the queue holding 1 and 2 to onSuccess, which reports a truncated result as a good one. With the new handling, the third add is caught, upstream is disposed, the field is cleared and downstream receives the IllegalStateException through onError. A completion that still arrives finds a null collection and returns.

Catching alone is not enough, because a source may emit a little more after dispose, especially if it checks for disposal only between items. Once the field is null, the present onNext would fail with a NullPointerException, onComplete would call onSuccess with null, and onError would signal downstream a second time. So each of the three methods has to recognise that the sequence has ended. Both onError and onComplete already clear collection, so null is a ready marker and I see no need for a separate boolean that would have to be kept in step with it. This relies on the observer being created with a non-null collection, which is probably ensured where it is constructed but is worth checking.

For the failure path I call the observer's own onError after disposing upstream, rather than downstream.onError directly, so that the reference is dropped in one place and the ended state is set the same way for both kinds of failure. Fatal errors go through Exceptions.throwIfFatal first and are still rethrown. An error arriving after the end can no longer be delivered, but swallowing it would hide a real fault, so it goes to RxJavaPlugins.onError, the library's usual outlet, and that needs an import. Late items and completions carry no such information and are simply ignored.

Ordinary sequences keep their result: 1, 2, 3 into a list followed by completion still gives 1, 2, 3 through onSuccess. A test should use a collection that throws on a chosen item and a source that keeps emitting regardless of disposal, then check that upstream is disposed, that downstream gets exactly one onError with the same exception and no onSuccess, and that a subsequent onError reaches the plugin handler instead of the subscriber.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.internal.operators.observable.ObservableToList;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ToCollectionSingle<T, U extends Collection<? super T>>
         extends Single<U> implements FuseToObservable<U> {
@@ -103,11 +104,29 @@
 
         @Override
         public void onNext(T t) {
-            collection.add(t);
+            U c = collection;
+            if (c == null) {
+                return;
+            }
+            try {
+                c.add(t);
+            } catch (Throwable ex) {
+                // The collection may refuse an item, for example a bounded queue that is full.
+                // The result would be incomplete, so the sequence ends here with that error.
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
+            // A null collection means downstream already has its terminal signal, so a late error
+            // can only be reported to the plugin handler.
+            if (collection == null) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             // The collection is dropped on error, so items gathered so far are released and only
             // the error reaches downstream.
             collection = null;
@@ -117,6 +136,9 @@
         @Override
         public void onComplete() {
             U c = collection;
+            if (c == null) {
+                return;
+            }
             // The reference is cleared before onSuccess, so this observer keeps no link to the
             // collection handed downstream. Example: items 1, 2, 3 then completion give a list of
             // 1, 2, 3.
